Paging breaks for many ordinary SELECT statements. The total row count comes from cutting the statement at the first "FROM" or "from" it finds. That goes wrong when that word sits inside a column name, a string or a subquery, or is written in mixed case. It also gives wrong totals for DISTINCT, GROUP BY and UNION queries.

A query that already carries its own LIMIT gets a second one, which is a syntax error. An empty result reports page 0. Paging should work for any single SELECT, and an empty result should report page 1.

Today queryPage works out the total by text surgery. It looks for the first "FROM" in the statement and falls back to the first "from". It keeps everything after those four characters and glues "select count(*) from " in front. The result goes to queryInt, which logs any failure and returns 0. The page is then clamped against the derived pageCount, and " LIMIT offset , 10" is appended to the caller's text.

The search is a plain indexOf, so it matches the letters anywhere. Take a statement such as "select fromuser, content from im_message order by _id desc". "FROM" is not found, and "from" is first found at index 7, inside the column name. The count statement becomes "select count(*) from user, content from im_message order by _id desc", which fails to parse. queryInt swallows that and returns 0, so total is 0 and pageCount is 0.

The clamp then runs in the wrong order for that case. For a requested page of 1, the first test (page <= 0) passes it through. The second (page > pageCount) sets it to 0, so limitStart is -10 and the statement ends in "LIMIT -10 , 10". SQLite probably treats that offset like zero, so rows still come back. But the result claims total 0, pageCount 0 and page 0 while carrying ten items. The same mismatch appears for any truly empty result: page is reported as 0 rather than 1.

There are more failures in the same spirit. A mixed-case "From" is missed by both searches, so lastFrom is -1 and substring(3) produces garbage. A scalar subquery in the select list makes the cut land inside the parentheses. A DISTINCT query is counted without its DISTINCT. A GROUP BY query makes count(*) return the size of the first group instead of the number of groups. For a compound SELECT, the text from the first FROM onward still contains the later SELECT arms, so the count never covers the whole result.

The fix the current code hints at is a better way to find the FROM that belongs to the outer query. Even a perfect finder does not fix DISTINCT, GROUP BY or UNION, because replacing the select list changes what is counted. So I stop editing the caller's text for the count. I wrap the whole statement instead: "select count(*) from (" + statement + ")". SQLite counts exactly the rows the statement yields, whatever shape it has. The order of rows does not matter to a count, and SQLite can probably drop an inner ORDER BY while flattening. I leave the ORDER BY in place rather than parse it out.

Wrapping brings two small hazards that I handle up front. A trailing semicolon would end up inside the parentheses and break the statement. A trailing "-- note" line comment would swallow the closing parenthesis if it were on the same line. So the statement is first trimmed of trailing whitespace and semicolons, and the wrapper puts newlines around the inner text. The appended LIMIT also starts on a new line, which also fixes the existing case where a trailing line comment silently ate the paging clause.

The second real gap is a caller whose statement already ends in its own LIMIT. Appending another one gives "... LIMIT 50\n LIMIT 0 , 10", which does not parse. fillList logs that and the page comes back empty. To page such a statement I wrap it once more, as "select * from (" + statement + ")", and put the paging LIMIT on the outside. The count wrapper already respects the inner LIMIT, so total is at most 50 in that example. Rows from an ordered, limited subquery probably come out in that order in SQLite, which is what a caller would expect.

Detecting "already has a LIMIT" must not repeat the original mistake. It must not match inside a string literal, a quoted identifier, a comment, or a subquery such as "where id in (select id from t limit 3)". I write a small scanner that walks the text once. It skips single-, double- and backquoted runs, where a doubled quote is an escape as in SQL. It also skips bracketed identifiers, line comments and block comments, and tracks parenthesis depth. It reports a case-insensitive keyword match only at depth zero, and only when the characters on both sides are not word characters. That last check is what keeps "fromuser" or "unlimited" from matching. An unterminated quote or comment simply runs to the end of the text, which means no match and no exception.

Wrapping only when a top-level LIMIT exists, rather than always, is deliberate. For the common statement, the page query stays the caller's own SQL with a LIMIT on the end, as before. That keeps SQLite free to use an index on the ORDER BY directly, and does not depend on subquery ordering.

The clamp is reordered so the upper bound is applied first and the floor of 1 second. With pageCount 3, page 5 still becomes 3 and page 0 still becomes 1. With pageCount 0, any requested page ends as 1 with offset 0. The statement ends in "LIMIT 0 , 10", and the result reports page 1, pageCount 0 and total 0. That fixes both the empty-result report and the negative offset.

Working the first example again: the count statement becomes "select count(*) from (\nselect fromuser, content from im_message order by _id desc\n)". With, say, 23 matching rows, total is 23 and pageCount is 3. A request for page 3 gives limitStart 20. The page statement is the original text followed by "\n LIMIT 20 , 10", so three rows come back and the numbers agree. A request for page 9 of the same query is clamped to 3, as before.

For callers, the signature and the generic PagedResult stay as they are. The page size is still 10 and queryList still does the reading. Three things they may notice are deliberate: totals for DISTINCT, GROUP BY and compound queries now count result rows, a statement with its own LIMIT now pages instead of failing, and an empty result reports page 1 rather than 0. The file header describes queryPage, so I update its wording. I also give queryPage a short doc comment saying what it accepts.

Tests should pin down several cases. A column whose name begins with "from" must give the right total. An empty table must give page 1, pageCount 0, total 0 and no items. A GROUP BY query must report the number of groups. A statement ending in "LIMIT 15" must yield pages of 10 and 5 with total 15. A LIMIT inside a subquery, a string such as 'no limit' or a comment must not trigger the extra wrap. A trailing semicolon and a trailing line comment must both still work.

@@ -1,8 +1,10 @@
 /*
  * Runs raw SQL on the DbHelper's database and turns cursor rows into objects through a RowMapper
  * that each subclass supplies. The read methods log and swallow exceptions, returning null, 0 or
- * the rows gathered so far. queryPage counts the rows first, clamps the page and appends a LIMIT
- * before handing off to queryList. executeUpdate reports each write as a boolean.
+ * the rows gathered so far. queryPage counts the rows of the whole statement wrapped as a
+ * subquery, clamps the page and pages it with a LIMIT (wrapping the statement once more when it
+ * already ends in its own top-level LIMIT) before handing off to queryList. executeUpdate reports
+ * each write as a boolean.
  */
 package hk.taldazo.vanke.data;
 
@@ -44,6 +46,25 @@
 		// String.valueOf turns null into the word null, so a null value is stored as the text
 		// 'null', not SQL NULL. Single quotes inside are doubled, so it's becomes 'it''s'.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * 去掉语句末尾的空白和分号, 以便包成子查询或追加LIMIT
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	private static String trimStatement(String sql) {
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
 	}
 
 	/**
@@ -132,20 +153,71 @@
 		return i;
 	}
 	
+	/**
+	 * 查找不在括号, 字符串, 带引号的标识符或注释之内的关键字(大小写不敏感, 整词匹配)
+	 * 
+	 * @param sql
+	 * @param keyword
+	 * @return 关键字的起始位置, 没有则返回-1
+	 */
+	private static int indexOfTopLevelKeyword(String sql, String keyword) {
+		int depth = 0;
+		int len = sql.length();
+		int kwLen = keyword.length();
+		int i = 0;
+		while (i < len) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(sql, i, c);
+				continue;
+			}
+			if (c == '[') {
+				int close = sql.indexOf(']', i + 1);
+				i = close < 0 ? len : close + 1;
+				continue;
+			}
+			if (c == '-' && i + 1 < len && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i + 2);
+				i = end < 0 ? len : end + 1;
+				continue;
+			}
+			if (c == '/' && i + 1 < len && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? len : end + 2;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, keyword, 0, kwLen)
+					&& !isWordChar(sql, i - 1) && !isWordChar(sql, i + kwLen)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据sql和row mapper分页获取数据, 每页10条
+	 * 
+	 * @param sql
+	 *            任意一条select语句, 可以带DISTINCT, GROUP BY, UNION, ORDER BY或自己的LIMIT
+	 * @param rowMapper
+	 *            实现RowMapper接口
+	 * @param page
+	 *            从1开始, 越界时取最近的有效页, 没有数据时为1
+	 * @return
+	 */
 	public final <T> PagedResult queryPage(String sql, RowMapper<T> rowMapper,
 			int page) {
 		PagedResult pr = new PagedResult<T>();
-		StringBuffer st = new StringBuffer();
-		// 获取总的行数
-		int lastFrom = sql.indexOf("FROM");
-		if (lastFrom < 0) {
-			lastFrom = sql.indexOf("from");
-
-		}
-		// Keeps the text after the first FROM, or else after the first from, so 'select a from t
-		// where x=1' becomes 'select count(*) from  t where x=1'.
-		st.append("select count(*) from ").append(sql.substring(lastFrom + 4, sql.length()));
-		int total = this.queryInt(st.toString());// 总的行数
+		String body = trimStatement(sql);
+		// 获取总的行数: 整条语句作为子查询计数, 所以 'select distinct a from t' 数的是去重后的行.
+		// 换行使语句末尾的 -- 注释不会吞掉右括号.
+		String countSql = "select count(*) from (\n" + body + "\n)";
+		int total = this.queryInt(countSql);// 总的行数
 		int pageSize = 10;
 		// Rounds up, so 23 rows give a pageCount of 3.
 		int pageCount = (total / pageSize);
@@ -153,17 +225,24 @@
 			pageCount = pageCount + 1;
 		}
 		// 验证页数有效性
+		// With a pageCount of 3, page 5 becomes 3 and page 0 becomes 1; an empty result
+		// (pageCount 0) always gives page 1, so the offset never goes negative.
+		if (page > pageCount) {
+			page = pageCount;
+		}
 		if (page <= 0) {
 			page = 1;// DEFAULT
 		}
-		// With a pageCount of 3, page 0 becomes 1 and page 5 becomes 3.
-		if (page > pageCount) {
-			page = pageCount;
-		}
 		int limitStart = (page - 1) * pageSize;
-		StringBuilder sb = new StringBuilder(sql);
+		StringBuilder sb = new StringBuilder();
+		if (indexOfTopLevelKeyword(body, "LIMIT") >= 0) {
+			// 语句自带LIMIT时不能再追加第二个, 包成子查询后在外层分页
+			sb.append("select * from (\n").append(body).append("\n)");
+		} else {
+			sb.append(body);
+		}
 		// SQLite reads 'LIMIT a , b' as offset a and count b, so page 3 gives LIMIT 20 , 10.
-		sb.append(" LIMIT ").append(limitStart).append(" , ").append(pageSize);
+		sb.append("\n LIMIT ").append(limitStart).append(" , ").append(pageSize);
 		pr.page = page;
 		pr.pageCount = pageCount;
 		pr.total = total;
@@ -208,4 +287,44 @@
 		return true;
 	}
 
+	/**
+	 * 跳过从start开始的引号内容, 连续两个引号视为转义
+	 * 
+	 * @param sql
+	 * @param start
+	 *            起始引号的位置
+	 * @param quote
+	 * @return 结束引号之后的位置, 未闭合时为末尾
+	 */
+	private static int skipQuoted(String sql, int start, char quote) {
+		int len = sql.length();
+		int i = start + 1;
+		while (i < len) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < len && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return len;
+	}
+
+	/**
+	 * 判断位置上是否为标识符字符, 越界视为否
+	 * 
+	 * @param sql
+	 * @param index
+	 * @return
+	 */
+	private static boolean isWordChar(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return false;
+		}
+		char c = sql.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 }
